Browser-cache revalidation only succeeds when a client's If-None-Match header is exactly our weak ETag. Clients and proxies that send several tags, a strong form of the same tag, or "*" never get a 304 and re-download unchanged content. These cases should be recognised as matches.

When `enableBrowserCache()` is on, `isUseBrowserCache` builds a weak tag of the form `W/"<release>"`. It reads `If-None-Match` and treats the request as cached only when the header string equals that tag character for character. HTTP lets the header carry a comma-separated list of tags. Conditional requests compare weakly, so `W/"x"` and `"x"` match. The header may also be `*`. Intermediaries often strip the `W/` prefix or merge several cached validators into one header. In all of those cases the plain `equals` fails, and the handler answers 200 with a full body even though the release has not changed.

Example with release number 124: a header `W/"123", W/"124"` gives no match today and a 200. Under the new check the second entry matches and the reply is a 304. A header of `"124"` (strong form) also gets a 200 today and a 304 afterwards. A header `W/"123"` stays a non-match in both cases, and an absent or empty header still never counts as cached.

I could loosen the inline condition with a `contains` test, but that would still reject the strong form `"124"` for release `124`. Splitting on commas, trimming, dropping an optional `W/` from each side and then comparing exactly avoids that. Because this is more than a one-liner, I'm putting it in a small protected helper next to `isUseBrowserCache`, so a subclass that overrides `getEtag` keeps the same matching rules. The Etag and Cache-Control headers still go out exactly as before, and so does the `Last-Modified` echo on the 304 path. Only the decision of which branch to take changes.

Edge cases are a blank header, whitespace around entries, a `*` entry, and the weak prefix appearing on either side. A test should check that a list containing the current tag yields true and sets status 304. It should check that a list of only stale tags yields false and sets a fresh `Last-Modified` date. It should also check that a tag that merely has the release as a prefix does not match.

@@ -136,7 +136,8 @@
 			String match = request.getHeader("If-None-Match");
 			// A match replies 304 and echoes the client's If-Modified-Since value; the caller
 			// should skip writing a body when this returns true.
-			if (match != null && !"".equals(match) && etag.equals(match)) {
+			// If-None-Match may hold several tags, strong forms of our tag, or "*".
+			if (matchesEtag(match, etag)) {
 				isCached = true;
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				// 兼容性问题
@@ -152,6 +153,30 @@
 		return isCached;
 	}
 
+	/**
+	 * <p>
+	 * 方法说明: 判断If-None-Match是否命中当前ETag(弱比较)
+	 */
+	protected boolean matchesEtag(String header, String etag) {
+		if (header == null || "".equals(header.trim())) {
+			return false;
+		}
+		String current = etag.startsWith("W/") ? etag.substring(2) : etag;
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if ("*".equals(tag)) {
+				return true;
+			}
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (current.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IVisit getVisit() {
 		return VisitManager.getVisit();
 	}
